A dispatcher built on a plain Executor, one that is not a ScheduledExecutorService, cannot place its delays and timeouts anywhere of the caller's choosing. Every delay and timeout goes to the shared DefaultDelays. Callers that already run their own scheduler, for example to keep timers on threads they name, size and shut down themselves, have no way to use it. They should be able to give the dispatcher a scheduler for its delays and timeouts when they create it. The dispatcher must not take ownership of that scheduler. Dispatchers created without one must behave as they do today.

Today the dispatcher picks where delayed work runs with a single test: is the wrapped executor a ScheduledExecutorService? If it is, scheduleResumeAfterDelay and invokeOnTimeout call schedule on it, and the future is wrapped in a FutureCancelHandler or a FutureDisposable. If it is not, the local service is null, the future stays null, and both methods hand the work to DefaultDelays.INSTANCE. A plain thread pool, a direct executor or any custom Executor therefore always sends its timers to that one shared place. The caller has no way in between.

That is the gap I want to close. I will add a second constructor that takes an Executor and a ScheduledExecutorService for delays. I will keep the one-argument constructor and have it delegate with null, so existing callers compile and behave exactly as now. The scheduler is kept in a public final field next to executor, because executor is already exposed that way and the two belong together.

I considered letting callers pass any other dispatcher that implements DelaySupport instead of a raw scheduler. The code argues against that. The dispatcher already knows how to turn a ScheduledFuture into a FutureCancelHandler or a FutureDisposable, and how to react to RejectedExecutionException from schedule. A ScheduledExecutorService fits straight into that path with no new plumbing. Another option was to wrap the plain executor in an adapter that pretends to be scheduled. That would hide the real executor from equals, hashCode, toString and close, which all depend on the identity and type of the wrapped object.

To keep both scheduling methods consistent, I will pull the choice of service into one private helper. It returns the executor itself when that is a ScheduledExecutorService, and otherwise the delay scheduler, which may be null. Both methods currently repeat the same eight lines of instanceof logic to pick the service. Those lines collapse into one call. Everything after that point stays as it is: the try around schedule, the rejection handling and the fallback to DefaultDelays when the future is null.

When the executor is itself scheduled, it wins over the delay scheduler. The executor is the thing the dispatcher is about, and a caller who wraps a ScheduledExecutorService already gets its delays there today. Letting a second argument override that would quietly move timers off the executor. The scheduler only fills the gap left by executors that cannot schedule.

The constructor sets setRemoveOnCancelPolicy(true) when the executor is a ScheduledThreadPoolExecutor, so cancelled delays leave the queue at once. The same reasoning holds for the delay scheduler. Resumes and timeouts are cancelled through FutureCancelHandler and FutureDisposable, and a cancelled task should not sit in the scheduler's queue until its delay expires. So if the delay scheduler is a ScheduledThreadPoolExecutor, it gets the same policy. This changes the state of an object the caller passed in. The dispatcher already does exactly that to a wrapped executor, so it is consistent, but I will document it on the constructor.

Rejection keeps its current meaning. If the delay scheduler has been shut down, schedule throws RejectedExecutionException. The catch block builds the "The task was rejected" cancellation and cancels the job in the context if there is one. The future stays null, and control falls through to DefaultDelays. That is what happens today when a scheduled executor rejects, and a rejected delay scheduler is the same situation. The comments on those paths stay true. The comment on the final fallback in scheduleResumeAfterDelay, however, says it is used "when this one cannot schedule". That now has to mention the delay scheduler too, so I will reword it.

close stays as it is. It shuts down the executor only if that is an ExecutorService, and it does not touch the delay scheduler. The scheduler is supplied from outside, is possibly shared among several dispatchers, and belongs to whoever created it. Shutting it down from close would break other users of it. I will state this in the constructor's Javadoc and in the class header, so nobody assumes that closing the dispatcher cleans up its timers' threads.

Equality needs attention. Right now two dispatchers are equal when they wrap the same executor object. With a delay scheduler, two dispatchers over the same plain executor but different schedulers send their timeouts to different places. Calling them equal would be wrong wherever equality decides whether a dispatch or a context can be reused. So equals will also require the same delay scheduler reference, or null on both sides. hashCode must agree with that. I will start from System.identityHashCode(executor) and mix in the scheduler's identity hash only when a scheduler is present. A dispatcher built with the one-argument constructor then has exactly the hash it has today, and two equal dispatchers still hash the same. toString keeps printing only the executor, because that is what identifies the dispatcher to a reader.

An example shows the difference. Take a plain fixed thread pool that is not scheduled and a ScheduledThreadPoolExecutor s. With the current code, scheduleResumeAfterDelay(100, c) on a dispatcher over the pool gives a null service. The future is null, and the call goes to DefaultDelays.INSTANCE.scheduleResumeAfterDelay(100, c). With the new constructor given the pool and s, the helper returns s. The task is scheduled on s for 100 milliseconds, and c gets a FutureCancelHandler for that future. invokeOnTimeout(250, block, ctx) likewise returns a FutureDisposable around s.schedule(block, 250, MILLISECONDS) instead of the DefaultDelays disposable. If s has been shut down first, the job in ctx is cancelled and DefaultDelays takes the timeout, just as for a rejecting scheduled executor now.

A second example covers a scheduled executor e passed together with some other scheduler s. The helper returns e, so delays land on e exactly as today, and s is never used for scheduling. It still receives the removal policy and still counts for equality. I accept that because it keeps the rule simple: two dispatchers built from different arguments are different dispatchers.

Tests should cover the following. The one-argument constructor still routes delays for a non-scheduled executor to DefaultDelays, and its hashCode still equals System.identityHashCode(executor). A plain executor with a delay scheduler schedules on that scheduler in both methods and wraps the returned future. A cancelled resume or timeout removes its task from a ScheduledThreadPoolExecutor used as delay scheduler. A shut-down delay scheduler cancels the job and falls back. close leaves the delay scheduler running. Finally, equals and hashCode hold for the same executor with the same scheduler, differ for different schedulers, and stay symmetric when only one side has a scheduler.

@@ -1,10 +1,11 @@
 /*
  * Turns a plain Executor into a dispatcher that also handles delays and timeouts. When the
- * executor is a ScheduledExecutorService, delays and timeouts are scheduled on it. Otherwise, or
- * when scheduling is rejected, they go to DefaultDelays. A rejected dispatch cancels the job in
+ * executor is a ScheduledExecutorService, delays and timeouts are scheduled on it. Otherwise they
+ * are scheduled on the optional delay scheduler given at construction. When neither can schedule,
+ * or scheduling is rejected, they go to DefaultDelays. A rejected dispatch cancels the job in
  * the caller's context and still hands the block to FallbackDispatcher. Equality and hashing
- * depend on which executor object is wrapped, and close shuts the executor down only if it is an
- * ExecutorService.
+ * depend on which executor and delay scheduler objects are wrapped, and close shuts the executor
+ * down only if it is an ExecutorService. The delay scheduler is never shut down by close.
  */
 package unnamed;
 
@@ -19,27 +20,46 @@
 
 public final class ExecutorDispatcher extends AbstractExecutorDispatcher implements DelaySupport {
     public final Executor executor;
+    public final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher whose delays and timeouts run on delayScheduler whenever executor is
+     * not a ScheduledExecutorService itself. The delay scheduler stays owned by the caller: close
+     * leaves it running. If it is a ScheduledThreadPoolExecutor, it gets the same remove-on-cancel
+     * policy as a scheduled executor would. A null delayScheduler behaves like the one-argument
+     * constructor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         // With this policy, a cancelled delayed task leaves the executor's work queue at once
         // instead of staying queued until its delay runs out.
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
+        if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayScheduler).setRemoveOnCancelPolicy(true);
+        }
+    }
+
+    // The executor schedules delays itself when it can; otherwise the delay scheduler does, if
+    // there is one. Null means neither can, and DefaultDelays takes over.
+    private ScheduledExecutorService delayService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return delayScheduler;
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ContinuationHandle continuation) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = delayService();
         if (service != null) {
             IndexedRunnable task = new IndexedRunnable(this, 4, continuation);
             try {
@@ -61,7 +81,8 @@
             continuation.invokeOnCancellation(new FutureCancelHandler(future));
             return;
         }
-        // Fall back to the shared delay executor when this one cannot schedule.
+        // Fall back to the shared delay executor when neither this executor nor the delay
+        // scheduler could schedule the task.
         DefaultDelays.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
@@ -83,22 +104,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Two dispatchers are equal only when they wrap the very same executor object. hashCode
-        // uses System.identityHashCode so it agrees with this.
-        return o instanceof ExecutorDispatcher && ((ExecutorDispatcher) o).executor == executor;
+        // Two dispatchers are equal only when they wrap the very same executor object and the
+        // very same delay scheduler, or both have none. hashCode uses System.identityHashCode so
+        // it agrees with this.
+        if (!(o instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) o;
+        return other.executor == executor && other.delayScheduler == delayScheduler;
     }
 
     @Override
     public final Disposable invokeOnTimeout(long timeMillis, Runnable block, ExecutionContext context) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = delayService();
         if (service != null) {
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
@@ -117,7 +136,12 @@
 
     @Override
     public final int hashCode() {
-        return System.identityHashCode(executor);
+        int hash = System.identityHashCode(executor);
+        // Without a delay scheduler the hash is just the executor's identity hash.
+        if (delayScheduler != null) {
+            hash = 31 * hash + System.identityHashCode(delayScheduler);
+        }
+        return hash;
     }
 
     @Override
